When a driver announces a header longer than the exporter accepts, the connection is dropped with only "Packet header too big." The message should also give the announced length and the limit it broke, so a misconfigured driver or maximum header size can be told apart.

Each driver thread reads a 2-byte little-endian length prefix and turns it into an unsigned size. It throws HeaderTooBigException when that size is above prefMaxHeadersSize or above the length of the connection's buffer. The exception always returns the same fixed message, "Packet header too big." The thread's catch prints the stack trace and closes the socket, so that message is all the diagnosis anyone gets. It does not say whether the driver sent a reasonable size against a limit set too low, or sent garbage such as FF FF because the stream is out of step.

I want the exception to carry the two numbers the check compares. The limit to report is the one actually enforced. The buffer is sized from prefMaxHeadersSize when the connection opens, and the static setting can change later, so the effective limit is the smaller of prefMaxHeadersSize and headers.length. I use Math.min of the two at the throw site rather than printing just the setting. I also keep the no-argument constructor with its old message, because other code may construct the exception that way. That is why I give the message a constructor that takes the values, instead of changing the fixed string. The class comment still holds as written. The throwing condition, the disconnect behaviour and the driver counter do not change.

Take prefMaxHeadersSize at 128 and a prefix of 2C 01. Today that gives 300 and the log says only "Packet header too big.". With the new constructor it says "Packet header too big: 300 bytes announced, at most 128 accepted." A prefix of FF FF shows up as 65535 bytes announced, which points at a desynchronised stream rather than a size setting. If the setting is raised to 512 after a connection opened with a 128-byte buffer, the message reports 128, the limit that really rejected the header.

A unit test should check the message built from the two-argument constructor, including both numbers. It should also check that the no-argument constructor still returns the old text. An integration test can send an oversized prefix and check that the connected-driver count drops back, which shows the message change leaves the disconnect path alone.

@@ -42,7 +42,18 @@
 	 */
 	@SuppressWarnings("serial")
 	public static class HeaderTooBigException extends Exception {
-		private final String m = "Packet header too big.";
+		private final String m;
+		
+		public HeaderTooBigException() {
+			m = "Packet header too big.";
+		}
+		
+		/**
+		 * Builds a message naming the length announced by the driver and the limit it exceeded.
+		 */
+		public HeaderTooBigException(int headersSize, int maxHeadersSize) {
+			m = "Packet header too big: " + headersSize + " bytes announced, at most " + maxHeadersSize + " accepted.";
+		}
 		
 		@Override
 		public String getMessage() {
@@ -244,7 +255,9 @@
 								int headersSize = buffer.getShort(0) & 0xFFFF;
 
 								if (headersSize > prefMaxHeadersSize || headersSize > headers.length) {
-									throw new HeaderTooBigException();
+									// report the limit actually enforced, which is the buffer size if the
+									// setting changed after this connection opened
+									throw new HeaderTooBigException(headersSize, Math.min(prefMaxHeadersSize, headers.length));
 								}
 								
 								// reads the next headersSize bytes, however many TCP segments they
